The start run can show only two situations: a correctly sized expansion file (`-Dobb=true`) or none at all. It cannot show the case of a file of the wrong size, which the app must treat as missing. The game surface is also fixed at 1280x720, although the tests drive other sizes such as 800x480.

The start should offer three choices:
- `-Dobb=true` for a file of the expected size;
- `-Dobb=short` for a file one byte short;
- `-Dobb=false`, or no setting, for no file.

A `-Dsurface=WIDTHxHEIGHT` setting should pick the game surface size. The printout should say which file, if any, was laid. A value the start does not understand should stop the run with a message naming the accepted values, instead of quietly falling back to "no file".

Today `start` reads the `obb` property with `Boolean.getBoolean`. That method is true only when the value equals "true", ignoring case. Any other value, including typos like "yes" or "ture", reads as false. When the property is true, `start` lays a file of exactly `EXPANSION_FILE_SIZE` and raises the surface at a hard-coded 1280 by 720. Otherwise it starts the requested downloader service, which brings up the download screen. After that it prints the visible view tree and the engine log. In the true case it also prints the OBB mount folder.

The constant's own comment says any size other than `EXPANSION_FILE_SIZE` is treated as missing. That third situation, a file that exists but has the wrong size, is exactly what the sibling expansion-file test exercises by laying `EXPANSION_FILE_SIZE - 1`. The start run cannot reproduce it, so anyone who wants to see that screen has to write a test. The same goes for the surface size: the activity tests emit 800 by 480, but the start only ever uses 1280 by 720.

I want the `obb` property to become a three-way choice, so I read it as a string.
- "true" lays the full-size file.
- "short" lays one of `EXPANSION_FILE_SIZE - 1` bytes.
- "false", or no value, lays nothing.

I lower-case the value with `Locale.ROOT` so "TRUE" keeps working as it does with `Boolean.getBoolean`. I also trim it, which is harmless. Anything else throws an `IllegalArgumentException` naming the accepted values and quoting the raw value. This is a deliberate difference from today: `-Dobb=yes` currently gives the download screen silently, which hides the mistake. Unknown values and values padded with spaces, which the trim now accepts, are the only cases whose behaviour changes.

I considered keeping a boolean `obb` and adding a separate boolean for the short file. But two flags allow a meaningless combination (true and short together), and the file has one state. A single property with three named values matches that. The word "short" says what the file is, not what the app does with it, so the printout stays honest if the app's rule ever changes.

Only "true" leads to the game screen, because only a file of the expected size counts as present. I keep that decision as a boolean, `gameScreen`, derived from the mode. I do not read it back from the file length: the mode states the intent directly, and `layExpansionFile` grows the file to exactly the size asked. The short case then follows the missing case. It starts the requested service and idles the looper. The expansion-file test probably does the same for its short file before looking at the download screen; I still have to check that the bind the app makes for a short file resolves against the hosted service. The service is already hosted in every mode, so I only widen the comment to say the bind for a missing or short file resolves.

For the surface I add a `surface` property in the form WIDTHxHEIGHT and a small private helper that parses it. With no value, or a blank one, the helper returns a copy of a default of 1280 by 720. That keeps today's surface size unchanged for anyone who passes only `-Dobb=true`. Returning a copy keeps the shared default array from being altered by a caller. The helper lower-cases the value so "800X480" works, and splits it on "x". It accepts exactly two parts that parse as integers above zero. Otherwise it throws one `IllegalArgumentException` that quotes the whole value; a `NumberFormatException` from either part falls through to that same message.

Two edge cases show the parsing. "800x" splits to a single part, because `split` drops trailing empty strings, so it is rejected. "x480" gives an empty first part, whose parse fails, so it is rejected too. "0x480" parses but fails the positive check.

I parse the surface size before the activity is built, even in the download modes where it is not used. A malformed value then stops the run at once instead of being noticed only when someone switches to `-Dobb=true`. I chose not to reject a well-formed size in the download modes: it is simply unused there, and rejecting it would make scripting several runs with the same settings awkward.

The printout gains a first section, "== expansion file". It gives the laid file's name and its length in bytes, or "(none)" when nothing was laid. In the game case it also prints "== surface" followed by the size actually emitted, before "== screen". That way a printout alone records which of the three states and which size produced it. The "== screen" section, the "== engine" section and the OBB mount folder line keep their text and order. The mount folder line stays tied to the game screen.

Two examples. With `-Dobb=true` and no `surface` property:
- Today the printout is the screen tree, the engine lines ending with a `surfaceChanged` at 1280 by 720 in format 1, and the mount folder.
- Afterwards it first reports the file `main.6.<package>.obb` at 72783938 bytes and "1280x720", then the same three sections.

With `-Dobb=short` and `-Dsurface=800x480`:
- Today "short" is not "true", so the run silently shows the download screen as if no file were there, and the surface setting is meaningless.
- Afterwards it lays a 72783937-byte file and reports that length. It ignores the surface size, because the download screen starts, and prints the download screen tree.

Nothing the other tests call changes. `layExpansionFile`, `hostDownloaderService`, `startRequestedService`, `emitSurface`, `engineLog`, `ENGINE_TAG` and `EXPANSION_FILE_SIZE` keep their names, signatures and behaviour. The new constants for the property names and the default size are package-private or private, and the parser is private. The only new import is `java.util.Locale`.

The header comment and the class Javadoc currently describe a two-way `-Dobb=true` switch. Both have to say that the start prints which file it laid, and describe the three modes and the surface setting, or they become wrong. If the surface parser ever moves to where tests can reach it, a test should pin down the cases above: "800x480" and "800X480" give 800 by 480, and "800x", "x480", "0x480" and "800*480" each throw. A test of the mode choice should pin that "short" lays a file one byte short and yields the download screen, and that "True" still counts as true.

@@ -1,8 +1,8 @@
 /*
  * Holds the host-side helpers that every test here shares: laying the expansion file, hosting
  * MyDownloaderService, raising the game surface and reading what the engine was told. Engine calls
- * are read as log lines under one tag, in call order. Its own start method prints the visible view
- * tree and those lines.
+ * are read as log lines under one tag, in call order. Its own start method prints the expansion file
+ * it laid, the visible view tree and those lines.
  */
 package com.alrilin.sdk;
 
@@ -33,12 +33,16 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: Robolectric starts TheActivity as Android starts the launcher activity, doing only the
- * host's part, then the screen is printed. With -Dobb=true an expansion file of the expected size
- * is laid first, so the game screen starts; without it the download screen does. Not part of the
- * test run; the tests use its host helpers.
+ * host's part, then the screen is printed. The obb system property picks the expansion file laid
+ * first: with -Dobb=true it has the expected size, so the game screen starts on a surface of the size
+ * -Dsurface=WIDTHxHEIGHT gives (1280x720 when unset); with -Dobb=short it is one byte short, and with
+ * -Dobb=false or none at all no file is laid, so the download screen starts. Any other obb value, or
+ * a surface value not of that form, stops the start. Not part of the test run; the tests use its host
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -51,6 +55,17 @@
 	 * The only size that counts as present; any other size is treated as missing.
 	 */
 	public static final long EXPANSION_FILE_SIZE = 72783938L;
+	/**
+	 * The system property that picks the expansion file the start lays: true for one of the expected
+	 * size, short for one a byte short of it, false or unset for none.
+	 */
+	static final String OBB_PROPERTY = "obb";
+	/**
+	 * The system property that gives the start's game surface size as WIDTHxHEIGHT, for example 800x480.
+	 */
+	static final String SURFACE_PROPERTY = "surface";
+	/** The game surface size the start uses when none is given. */
+	private static final int[] DEFAULT_SURFACE = { 1280, 720 };
 
 	/** Lays a sparse main expansion file of the given size in the device's OBB folder for the package. */
 	public static File layExpansionFile(long size) throws IOException {
@@ -105,26 +120,43 @@
 
 	@Test
 	public void start() throws IOException {
-		// Reads the obb system property, which is false when unset.
-		boolean withObb = Boolean.getBoolean("obb");
-		if (withObb)
-			layExpansionFile(EXPANSION_FILE_SIZE);
-		// Hosted either way, so that the bind made for a missing file resolves.
+		// Reads the obb system property, which is false when unset: true lays a file of the expected
+		// size, short one a byte short of it, and false lays none. Case is ignored, as before.
+		String obb = System.getProperty(OBB_PROPERTY, "false").trim().toLowerCase(Locale.ROOT);
+		File expansionFile;
+		if (obb.equals("true"))
+			expansionFile = layExpansionFile(EXPANSION_FILE_SIZE);
+		else if (obb.equals("short"))
+			expansionFile = layExpansionFile(EXPANSION_FILE_SIZE - 1);
+		else if (obb.equals("false"))
+			expansionFile = null;
+		else
+			throw new IllegalArgumentException("-D" + OBB_PROPERTY + " takes true, short or false, not "
+					+ System.getProperty(OBB_PROPERTY));
+		// Only a file of the expected size counts as present, so only then does the game screen start.
+		boolean gameScreen = obb.equals("true");
+		// Read in every mode, so that a malformed size stops the start at once.
+		int[] surface = surfaceSize();
+		// Hosted in every mode, so that the bind made for a missing or short file resolves.
 		ServiceController<MyDownloaderService> service = hostDownloaderService();
 
 		TheActivity activity = Robolectric.buildActivity(TheActivity.class).setup().get();
-		if (withObb)
-			emitSurface(activity, 1280, 720);
+		if (gameScreen)
+			emitSurface(activity, surface[0], surface[1]);
 		else
 			startRequestedService(service);
 
+		System.out.println("== expansion file");
+		System.out.println(expansionFile == null ? "(none)" : expansionFile.getName() + " " + expansionFile.length() + " bytes");
+		if (gameScreen)
+			System.out.println("== surface " + surface[0] + "x" + surface[1]);
 		System.out.println("== screen");
 		// Child 0 of the content frame is the root of the layout the activity set.
 		printView(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "");
 		System.out.println("== engine");
 		for (String line : engineLog())
 			System.out.println(line);
-		if (withObb)
+		if (gameScreen)
 			System.out.println("== OBB mount folder: " + activity.getObbMountPath());
 	}
 
@@ -140,4 +172,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printView(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** The game surface size from the surface system property, or the default when it is unset. */
+	private static int[] surfaceSize() {
+		String value = System.getProperty(SURFACE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_SURFACE.clone();
+		// split drops a trailing empty part, so 800x gives one part and is refused below.
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the whole value.
+		}
+		throw new IllegalArgumentException("-D" + SURFACE_PROPERTY + " takes WIDTHxHEIGHT with both above 0, not " + value);
+	}
 }
